Each connection starts its own heartbeat thread, but that thread watches whatever channel the client holds at the moment, not the connection it was started for. After a reconnect the old thread keeps sending heartbeats on the new connection alongside the new thread, so the missed-heartbeat count climbs roughly twice as fast and the link may be dropped early. A stopped heartbeat also sleeps up to 30 seconds before noticing. There should be exactly one heartbeat per live connection. It should stop promptly on disconnect and never tear down a connection newer than its own.

The heartbeat in createHeartBeat is an anonymous thread whose loop condition is channelIsValid(). That method reads the shared channel field, and the loop body writes to channel as well. Nothing ties the thread to the connection it was created for. The doc comment says the thread "ends soon after any disconnect", but that only holds if the thread happens to wake while the field is null or unconnected. The loop checks its condition only at the top, after a full 30-second sleep. If a disconnect and a fresh connection both happen inside that window, the check passes against the new channel and the old thread carries on.

The program reconnects this way routinely. The reconnection thread checks channelIsValid, and when it is false it calls disconnect() and then connect(). Each new connection gets its own heartbeat through createHeartBeat. Suppose the first connection's thread A starts at t=0, the link drops at t=10 and the new connection is up by t=20 with thread B. At t=30, A wakes, sees a valid channel (the new one) and writes a heartbeat and increments heartBeatTimes. At t=50, B does the same. Both threads keep doing this indefinitely. The counter is shared, so with no replies it reaches 4 after four writes in total rather than four per thread. The "about 150 seconds" stated in the comment shrinks to roughly half, and a slow-but-alive server can be dropped for no reason. Each extra reconnect can add another stray thread.

There is a second, smaller fault in the same place. If a stale thread wakes while the field is briefly null, channel.write throws, the catch calls disconnect(), and the outcome depends on timing. Here it happens to do nothing because the fields are null. If the thread wakes just after a new channel is stored, its timeout branch calls disconnect() on a connection it never owned.

The fix I want is to bind each heartbeat thread to the channel that was current when it started. I capture the channel in a final local, beatChannel, before the thread is built. The loop then keeps running only while that very channel is still the client's current channel and is connected, readable and writable. That check goes into a small helper, isCurrentChannel. It reads the captured reference for the state calls rather than going back to the field, so a concurrent null-out cannot cause a NullPointerException between the identity check and the isConnected call. The write also goes to beatChannel, so a heartbeat is never sent on a connection it does not belong to.

A stale thread that fails or times out must not drop somebody else's connection. I route both of its disconnect paths, the timeout branch and the general catch, through a helper that calls disconnect() only when the captured channel is still the current one. When the channel has already been replaced, the thread simply ends. For the common case, where a thread times out on its own live connection, behaviour is exactly as before. The fifth silent wake still tears the connection down.

Binding alone still leaves a dead thread sleeping for up to 30 seconds, and it allows a second createHeartBeat on the same channel to start a parallel thread. So the client now remembers the running heartbeat thread in a field, guarded by a dedicated lock object. createHeartBeat stops any previous thread before starting a new one, and disconnect() stops the current thread before closing the channel. Stopping means interrupting. Thread.sleep then throws InterruptedException, and I catch that separately from other exceptions and just break. The thread that is being stopped must not call disconnect itself, because whoever stopped it is already handling the teardown or the replacement. The loop condition also checks isInterrupted, so an interrupt that lands during the write rather than the sleep still ends the loop at the next check.

One trap is that the heartbeat thread itself calls disconnect() when it times out, and disconnect() now stops the heartbeat. If stopHeartBeat interrupted the current thread there, the thread would carry an interrupt flag into channel.close().awaitUninterruptibly() and releaseExternalResources(). Those would cope, but it is pointless noise. So stopHeartBeat skips the interrupt when the recorded thread is the current thread and only forgets it. When a heartbeat thread finishes on its own, it clears the field only if the field still points at itself. That way a thread ending late cannot erase the record of its replacement.

Lock ordering needs a look. The heartbeat lock is held only around reading and writing the thread field and starting or interrupting a thread. It is never held across channel.close() or thread-pool shutdown. createHeartBeat takes it and calls stopHeartBeat, which takes it again, and Java monitors are reentrant. startReconnectionThread locks on the reconnection thread object, and the reconnection thread later calls disconnect and connect, which take the heartbeat lock. Nothing ever takes those locks in the opposite order, so I see no deadlock. disconnect() itself stays unsynchronized as it is today. The check-then-act in the guarded disconnect is no worse than the existing unguarded field accesses.

disconnect() keeps its original guard for closing the channel and releasing the bootstrap. Stopping the heartbeat sits before that guard and runs unconditionally. This means a leftover heartbeat thread is stopped even on a call where channel or bootstrap is already null. The doc comment claims disconnect "does nothing when either field is already null", so it has to change to say the heartbeat is stopped regardless.

Several comments become false and need mending. The createHeartBeat doc describes looping while channelIsValid holds. The channelIsValid comment says the heartbeat loop gates on it, but after the change only sendUserInfo, connect and the reconnection check do. The exceptionCaught comment says the heartbeat loop ends because channelIsValid turns false, when it now ends because disconnect interrupts it. The catch comment about "a channel nulled meanwhile" no longer describes a real path, since the write goes to the captured channel. I also give the heartbeat thread a name, matching how the reconnection thread is named, so it can be told apart in a thread dump.

I considered a simpler alternative: keep the field-based loop and just have createHeartBeat interrupt the previous thread. That would end the duplication after a reconnect. A thread racing the reconnect could still check channelIsValid against the new channel and write or disconnect on it, though, so the binding to a captured channel is what actually makes ownership clear. Another option is a generation counter bumped on each connect. It would need the same comparisons and gives nothing over comparing channel identity, which is already a unique per-connection object.

Nothing visible to callers changes. connect, disconnect, channelIsValid, createHeartBeat and sendUserInfo keep their signatures. The service and the reconnection thread call them as before. The wire bytes are unchanged, with heartbeats still a single 0x00 frame, and the 30-second interval and the limit of four unanswered heartbeats stay.

A test should pin down several things. After a simulated reconnect, exactly one heartbeat thread is alive and the old one exits promptly rather than after its sleep. With no server replies and a single connection, the fifth wake still disconnects. A stale thread whose captured channel has been replaced never calls disconnect on the new channel. Calling disconnect() from inside the heartbeat thread leaves that thread un-interrupted and clears the recorded thread. Calling createHeartBeat twice on the same channel leaves a single running thread with the counter at 0.

@@ -59,6 +59,12 @@
     private int nPort;
     private SharedPreferences sharedPrefs;
     private Thread reconnection;
+    /**
+     * The heartbeat thread of the current connection, or null when none runs. Guarded by
+     * heartBeatLock so connect, disconnect and the heartbeat thread itself agree on it.
+     */
+    private Thread heartBeatThread;
+    private final Object heartBeatLock = new Object();
     
     /**
      * Command bytes that lead each frame: 0x08 marks a registration going out and a push message
@@ -113,58 +119,72 @@
     }
     
     /**
-     * Each call starts a new thread that loops while channelIsValid holds, so it ends soon after
-     * any disconnect.
+     * Starts the heartbeat for the channel that is current now, first stopping any heartbeat
+     * left from an earlier call. The thread stays bound to that channel: it ends as soon as the
+     * channel is replaced or closed, or disconnect() interrupts it, and it never disconnects a
+     * newer connection than its own.
      */
     public void createHeartBeat() {
-		// Each new connection's heartbeat counts from 0.
-		heartBeatTimes = 0;
-		Thread heartBeatThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d(LOGTAG, "Snail_ heartBeatTimes Run ");
-				while (channelIsValid()) {
-					try {
-						// Sleep 30 seconds.
-						Thread.sleep(30*1000);
-
-						// With no replies the counter goes from 0 to 4 over four 30-second wakes,
-						// each sending one heartbeat, and the fifth wake, about 150 seconds in,
-						// disconnects instead.
-						if (heartBeatTimes <= 3) {
-							Log.d(LOGTAG, "Snail_ heartBeatTimes = " + heartBeatTimes);
-							Message msg = new Message();
-				        	msg.what = CMD_HEARTBEAT;
-				        	msg.obj = CMD_HEARTBEAT;
-				        	// Goes through the pipeline, where MessageEncoder turns it into the
-				        	// single byte 0x00.
-				        	channel.write(msg);
-							heartBeatTimes++;
-						} else {
-							disconnect();
+		final Channel beatChannel = channel;
+		synchronized (heartBeatLock) {
+			stopHeartBeat();
+			// Each new connection's heartbeat counts from 0.
+			heartBeatTimes = 0;
+			heartBeatThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Log.d(LOGTAG, "Snail_ heartBeatTimes Run ");
+					while (!Thread.currentThread().isInterrupted() && isCurrentChannel(beatChannel)) {
+						try {
+							// Sleep 30 seconds.
+							Thread.sleep(30*1000);
+							if (!isCurrentChannel(beatChannel)) {
+								break;
+							}
+
+							// With no replies the counter goes from 0 to 4 over four 30-second wakes,
+							// each sending one heartbeat, and the fifth wake, about 150 seconds in,
+							// disconnects instead.
+							if (heartBeatTimes <= 3) {
+								Log.d(LOGTAG, "Snail_ heartBeatTimes = " + heartBeatTimes);
+								Message msg = new Message();
+								msg.what = CMD_HEARTBEAT;
+								msg.obj = CMD_HEARTBEAT;
+								// Goes through the pipeline, where MessageEncoder turns it into the
+								// single byte 0x00.
+								beatChannel.write(msg);
+								heartBeatTimes++;
+							} else {
+								disconnectChannel(beatChannel);
+								break;
+							}
+						} catch (InterruptedException e) {
+							// stopHeartBeat woke the sleep; whoever stopped it handles the teardown.
+							break;
+						} catch (Exception e) {
+							// Any other failure disconnects this thread's own connection, if it is
+							// still the current one, and ends the loop.
+							Log.d(LOGTAG, "Snail_ catch    ==== = " + e.getMessage());
+							disconnectChannel(beatChannel);
 							break;
 						}
-					} catch (Exception e) {
-						// Any failure here, including a channel nulled meanwhile by a disconnect
-						// on another thread, disconnects and ends the loop.
-						Log.d(LOGTAG, "Snail_ catch    ==== = " + e.getMessage());
-						disconnect();
-						break;
 					}
-	        	}
-			}
-        });
-        
-		heartBeatThread.start();
+					clearHeartBeat(Thread.currentThread());
+				}
+			});
+			heartBeatThread.setName("ConnClient HeartBeat Thread");
+			heartBeatThread.start();
+		}
 	}
     
     /**
-     * Closes the channel and waits for the close, then shuts down the bootstrap's thread pools;
-     * both fields are nulled so connect() starts fresh. Does nothing when either field is already
-     * null.
+     * Stops the heartbeat thread, then closes the channel and waits for the close, then shuts
+     * down the bootstrap's thread pools; both fields are nulled so connect() starts fresh. The
+     * heartbeat is stopped even when either field is already null, and nothing else happens then.
      */
     public void disconnect()
     {
+    	stopHeartBeat();
     	if (channel != null && bootstrap != null) {
             try {
             	channel.close().awaitUninterruptibly();
@@ -179,9 +199,52 @@
     }
     
     public boolean channelIsValid() {
-    	// The heartbeat loop and sendUserInfo both gate on this, so a half-open or closed channel
-    	// stops both.
+    	// sendUserInfo and the reconnection check gate on this, so a half-open or closed channel
+    	// stops registration and triggers a reconnect.
     	return (channel != null) && channel.isConnected() && channel.isReadable() && channel.isWritable();
+    }
+
+    /**
+     * True while the given channel is still the client's current one and usable. The heartbeat
+     * thread checks its own channel this way, so a thread left from an earlier connection stops
+     * instead of carrying on against a newer one.
+     */
+    private boolean isCurrentChannel(Channel target) {
+    	return (target != null) && (target == channel) && target.isConnected() && target.isReadable() && target.isWritable();
+    }
+
+    /**
+     * Disconnects only if the given channel is still the current one, so a heartbeat thread that
+     * gives up on its own connection never tears down a newer one.
+     */
+    private void disconnectChannel(Channel target) {
+    	if (target == channel) {
+    		disconnect();
+    	}
+    }
+
+    /**
+     * Stops the current heartbeat thread, if any, waking it from its sleep so it ends at once.
+     * A heartbeat thread never interrupts itself, since it may reach here through disconnect().
+     */
+    private void stopHeartBeat() {
+    	synchronized (heartBeatLock) {
+    		if (heartBeatThread != null && heartBeatThread != Thread.currentThread()) {
+    			heartBeatThread.interrupt();
+    		}
+    		heartBeatThread = null;
+    	}
+    }
+
+    /**
+     * Called by a heartbeat thread as it ends; forgets it only if no newer one replaced it.
+     */
+    private void clearHeartBeat(Thread finished) {
+    	synchronized (heartBeatLock) {
+    		if (heartBeatThread == finished) {
+    			heartBeatThread = null;
+    		}
+    	}
     }
     
     public void sendUserInfo(String UserName, String ServerAddress) {
@@ -390,7 +453,7 @@
         public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
         	Log.d(LOGTAG, "Snail_U Unexpected exception from downstream :" + e.getCause());
         	// Any pipeline exception drops the connection, off the I/O thread, which can't release
-        	// the thread pools. The heartbeat loop then ends because channelIsValid turns false.
+        	// the thread pools. The heartbeat loop then ends because disconnect interrupts it.
         	new Thread(new Runnable() {
         		@Override
         		public void run() {
